A scanned loyalty card is put into the card field exactly as the scanner returns it. Typing is restricted to a numeric field, but the scan bypasses that, so spaces or dashes printed on a card reach the checks. A scan that carries no usable number can even wipe a number the user has already typed. The number returned to the caller is also read back from the field when the answer arrives, rather than being the number that was actually verified. Scanned and typed numbers should be handled the same way, an unreadable scan should leave the field alone and report the card error, and the caller should receive exactly the number that passed the check.

The activity has two ways to fill the card field. When the scanner activity returns with RESULT_OK under REQUEST_CAMERA and the intent is not null, onActivityResult calls setText with whatever "EXTRA_BARCODE_RESULT" holds. The only other way is typing. The field is configured as TYPE_CLASS_NUMBER through the validator builder, so the keyboard offers digits only. That restriction only governs key input, though. setText writes any string straight into the field, so the numeric input type does nothing for scanned values.

This gives two concrete problems in the scan path. First, a barcode that encodes the number with spacing or grouping, such as "2501 2345 6789", lands in the field as 14 characters including spaces. At best the validator then rejects something the user never typed. At worst it passes and the presenter gets a string with spaces in it; which one happens depends on rules inside TextInputValidator that I would still have to check. Second, getStringExtra returns null when the extra is missing. setText(null) empties the field, and onTextChanged clears the error view. So a scan that succeeds technically but yields nothing silently destroys a number the user had typed, with no message at all.

The third problem is on the answer side. onValidatorSuccess sends mCardNumberView.getText().toString() to checkPhysicalCardNumber. physicalCardNumberIsChecked later builds the result by reading the field a second time. Its comment claims the intent "carries the same text that was checked", but nothing in the code guarantees that. It only holds as long as the field cannot change between the click and the answer. That rests on the presenter having called showProgress so that lockUI disabled the field, which is probably true but belongs to another class. LoginCardActivity reads the result under REQUEST_LOYALTY_CARD_NUMBER after checking RESULT_OK and a non-null intent, and LoyaltyFragment starts the activity for a result too, so what the caller stores is whatever that second read returns.

I want one rule for what a card number looks like, applied wherever a number enters or leaves the activity. A small private static helper, normalizeCardNumber, takes the raw string. It returns null for a null input. Otherwise it drops whitespace and dashes with replaceAll("[\\s-]", ""), and returns the rest only if it is non-empty and matches "[0-9]+". Anything else, such as a QR payload with letters or an empty extra, comes back as null.

I chose an explicit ASCII digit pattern over something like TextUtils.isDigitsOnly. That method accepts any Unicode digit, and a card number sent to a server should not contain those. It also means the file needs no new import.

I considered stripping every non-digit character instead. That would turn a scanned URL or product code into an unrelated run of digits that might even pass the length bounds. Only the separators people actually print on cards are dropped, and everything else counts as unreadable. That keeps a wrong scan from looking like a right one.

In onActivityResult the scanned value goes through the helper first. If it is null, the field is left untouched and showInvalidCardError is called. That shows the existing login_card_number_error message through message(), and the method returns as before so the base class does not see the result. If the value is usable it is written with setText. That still triggers onTextChanged and clears an old error, so I keep that remark in the comment there.

After setText the cursor goes to the end, so the user can correct the number without hunting for it. I place it using mCardNumberView.getText().length() and not the scanned string's length. If the layout puts a length filter on the field, setText could truncate the value, and setSelection with the longer length would throw. Reading the length back from the field makes that impossible.

In onValidatorSuccess the field text also goes through the helper. Typed input should already be digits, so normally this changes nothing. If it does come back null, the activity shows the card error and does not call the presenter. Otherwise the digits are stored in a new field, mCheckedCardNumber, and exactly that string is passed to checkPhysicalCardNumber.

physicalCardNumberIsChecked then puts mCheckedCardNumber under "EXTRA_CARD_NUMBER", which makes its comment true rather than merely hoped for. If the field is still null, it falls back to the field text as it does today. That could only happen if an answer arrived without a prior check from this instance, for example after the activity was recreated. The fallback keeps the extra present instead of sending null to callers that only check that the intent exists.

I am not saving mCheckedCardNumber across recreation. Whether a check survives a rotation depends on how the presenter is scoped, which is outside this class. The fallback already covers that case the way the current code does.

Here is the example under the current lines. The scanner returns "2501 2345 6789". The field shows it with spaces, and whether it passes validation depends on the validator; if it does, "2501 2345 6789" goes to the presenter and, on success, back to the caller. Under the new lines the field shows "250123456789", the cursor sits after the last digit, and both the check and "EXTRA_CARD_NUMBER" carry "250123456789". A second case is a scan whose extra is missing while the field holds a typed "250123456789". Today the field empties without any message. Afterwards the typed digits stay, the card error appears, and clicking valid still sends "250123456789".

Typed-only use keeps its behaviour: digits typed on a numeric keyboard normalise to themselves. The validator's min and max bounds still apply to the field text, and the back button, the toolbar action and the progress locking are untouched. The comments in onActivityResult and onValidatorSuccess, which describe the old raw handling, are rewritten so they match the new flow.

A test should pin the helper on null, on an empty string, on "2501-2345 6789", on a string with a letter, and on a string of separators only. It should also check that a scan result without the extra leaves existing text in place and shows the card error. Finally, the result intent should carry the number that was sent to checkPhysicalCardNumber even when the field text differs at the time the answer arrives.

@@ -67,6 +67,11 @@
     private TextInputLayout inputLayout;
     private EditText mCardNumberView;
     private TextInputValidator validator;
+    /**
+     * Card number sent with the last check; physicalCardNumberIsChecked returns this value so the
+     * caller receives exactly what the presenter was asked to verify.
+     */
+    private String mCheckedCardNumber;
 
     /**
      * create intent
@@ -157,11 +162,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only a successful scanner result that carries data fills the field; setText also
-            // fires onTextChanged, which clears any old error. All other results go to the base
-            // class.
+            // Only a successful scanner result that carries data is handled here; all other
+            // results go to the base class. setText bypasses the numeric input type, so the
+            // scanned value is reduced to digits first. A scan without a usable number keeps
+            // whatever was already typed and shows the card error instead.
             if (requestCode == REQUEST_CAMERA && data != null) {
-                mCardNumberView.setText(data.getStringExtra("EXTRA_BARCODE_RESULT"));
+                String scanned = normalizeCardNumber(data.getStringExtra("EXTRA_BARCODE_RESULT"));
+                if (scanned == null) {
+                    showInvalidCardError();
+                    return;
+                }
+                // setText also fires onTextChanged, which clears any old error. The cursor is
+                // placed from the field's own length in case the layout truncated the value.
+                mCardNumberView.setText(scanned);
+                mCardNumberView.setSelection(mCardNumberView.getText().length());
                 return;
             }
         }
@@ -189,9 +203,16 @@
 
     @Override
     public void onValidatorSuccess() {
-        // The raw field text is sent as typed or scanned; the presenter's answer arrives in
-        // physicalCardNumberIsChecked or one of the show*Error methods.
-        mPresenter.checkPhysicalCardNumber(mCardNumberView.getText().toString());
+        // The number is sent as digits only and remembered, so physicalCardNumberIsChecked
+        // returns exactly what was checked; the presenter's answer arrives there or in one of
+        // the show*Error methods.
+        String cardNumber = normalizeCardNumber(mCardNumberView.getText().toString());
+        if (cardNumber == null) {
+            showInvalidCardError();
+            return;
+        }
+        mCheckedCardNumber = cardNumber;
+        mPresenter.checkPhysicalCardNumber(cardNumber);
     }
 
     @Override
@@ -206,10 +227,13 @@
      */
     @Override
     public void physicalCardNumberIsChecked() {
-        // The result intent carries the same text that was checked, so the caller reads it from
-        // "EXTRA_CARD_NUMBER".
+        // The result intent carries the same number that was checked, so the caller reads it
+        // from "EXTRA_CARD_NUMBER". Without a check from this instance the field text is used.
+        String cardNumber = mCheckedCardNumber != null
+                ? mCheckedCardNumber
+                : mCardNumberView.getText().toString();
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_CARD_NUMBER", mCardNumberView.getText().toString());
+        intent.putExtra("EXTRA_CARD_NUMBER", cardNumber);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
@@ -278,4 +302,20 @@
         mValidView.setEnabled(true);
         mCardNumberView.setEnabled(true);
     }
+
+    /**
+     * Reduces a typed or scanned card number to its digits. Spaces and dashes are dropped;
+     * any other character, or nothing left at all, means the value is not a card number and
+     * null is returned.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
 }
